The bottom picker dialog fails badly when something it depends on is wrong. If the layout loses one of the camera, photos or cancel buttons, building the dialog dies with a bare NullPointerException that does not say which button is missing. If a caller passes no click listener, the dialog still opens, but none of its three buttons does anything. A missing dialog window also fails with no explanation. Each of these cases should fail at once with a message that says what is wrong, and the documentation should say when building the dialog fails.

Today the full form of makeDialogForGetPic inflates dialog_for_getpic_layout. It then calls findViewById three times and chains setOnClickListener straight onto each result. findViewById returns null when the id is not in the inflated tree. That can happen if someone renames a button in the layout, or if a different layout variant is picked for some configuration. In that case the chained call throws a NullPointerException from inside this method. The stack trace shows the line, but the message names neither the layout nor which of the three buttons is missing. The person reading the crash has to open the source to work it out.

The second weakness is quieter. The same onClickListener goes to all three buttons, and the comment above them says nothing here dismisses the dialog on click. So if a caller passes null, the dialog shows and looks normal, but camera, photos and cancel all do nothing. The only ways out are a touch outside or the back key. Nothing fails, and the mistake only shows up when someone taps a button. Building the dialog should fail at once with an IllegalArgumentException that says why the listener is needed. The callers I know of all pass a listener variable or an anonymous listener, so they probably never hit this check. It costs them nothing.

The third spot is setDialogWindowParamsBottom. It calls setWindowAnimations and getAttributes on the Window it is given, with no check. A Dialog normally has a window at this point. If it ever did not, the crash would again be a bare NullPointerException inside a private helper. An IllegalStateException that says the dialog cannot be anchored to the bottom is clearer and costs three lines.

For the buttons, I can either write three inline null checks or add one small private helper that looks up the view, throws if it is missing and sets the listener. Three copies of the same check would triple the message text and make it easy for one copy to drift. A helper that takes the id and a short name such as "camera", "photos" or "cancel" keeps each call site on one line, as it is now. It also lets the message say exactly which button is absent. The message includes the id in hex, so it can be matched against the generated resource ids, and it names the layout file. I keep the helper private. Callers only see the two public makeDialogForGetPic forms, whose signatures do not change.

I considered returning null or a half-wired dialog when a button is missing, but the callers assign the result and go on to use it, so that would only move the crash somewhere less helpful. Throwing an unchecked exception fits this file's style. The file has no checked exceptions and no logging, and these are programming or resource errors, not runtime conditions a caller could handle.

Here is how two inputs behave. Take a layout where the photos button has been renamed. Today, after the camera button gets its listener, the second findViewById returns null, and the result is a NullPointerException with no useful text. With the new lines, the helper throws an IllegalStateException. Its message says dialog_for_getpic_layout has no photos button, gives the id, and says the picker dialog cannot be built. Now take a null onClickListener. Today the dialog is returned and shows, and all three buttons ignore taps. With the new lines, the call throws an IllegalArgumentException right away, before anything is inflated. Its message says that without the listener the camera, photos and cancel buttons do nothing.

The dismiss listener stays optional. The short form passes null on purpose, and setOnDismissListener accepts null, so I add no check there. The short form now reaches the new listener check through its delegation, so its javadoc should also say it throws when the click listener is null. The full form's javadoc documents both exceptions. The existing comments stay true: one listener still serves all three buttons by view id, and a touch outside still closes the dialog and fires the dismiss listener.

For valid inputs the order of work does not change. The listener check runs first. The buttons are wired camera, photos, cancel as before. Then the dialog is created with the same style, content view, cancel-on-touch-outside, dismiss listener and bottom window parameters. The returned dialog is the same as before for every caller that passes a listener with an intact layout.

A test should pin down three things. Passing a null click listener throws IllegalArgumentException from both forms. With the real layout, the dialog still builds, and the three buttons carry the given listener, which the existing test in LibsToolsTest probably already exercises in part. The thrown messages mention the button name, so a regression back to a bare NullPointerException would be caught. The missing-button case is hard to provoke with the real layout. It may be enough to check it through the layout itself, or to leave it to inspection.

@@ -25,8 +25,9 @@
 	/**
 	 * 制作用于获取相机或图库的dialog
 	 * @param context 启动dialog的activity
-	 * @param onClickListener 点击事件的监听
+	 * @param onClickListener 点击事件的监听，不能为null
 	 * @return 生成的对话框
+	 * @throws IllegalArgumentException onClickListener为null时
 	 */
 	public static Dialog makeDialogForGetPic(Activity context, OnClickListener onClickListener) {
 		// With a null dismiss listener, nothing is told when the dialog closes.
@@ -37,20 +38,26 @@
 	 * 制作用于获取相机或图库的dialog
 	 * @param context 启动dialog的activity
 	 * @param onClickListener 点击事件的监听
-	 * @param onDismissListener 撤销事件的监听
+	 * @param onDismissListener 撤销事件的监听，可以为null
 	 * @return 生成的对话框
+	 * @throws IllegalArgumentException onClickListener为null时
+	 * @throws IllegalStateException 布局中缺少camera、photos或cancel按钮，或dialog没有Window时
 	 */
 	public static Dialog makeDialogForGetPic(Activity context, OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
+
+		if (onClickListener == null) {
+			throw new IllegalArgumentException("onClickListener must not be null: without it the camera, photos and cancel buttons do nothing");
+		}
 
 		View viewForGetPic = context.getLayoutInflater().inflate(R.layout.dialog_for_getpic_layout, null);
 
 		// One listener serves all three buttons, so it must tell them apart by view id; nothing
 		// here dismisses the dialog on click.
-		viewForGetPic.findViewById(R.id.dialog_for_getpic_btn_camera).setOnClickListener(onClickListener);
+		bindButton(viewForGetPic, R.id.dialog_for_getpic_btn_camera, "camera", onClickListener);
 
-		viewForGetPic.findViewById(R.id.dialog_for_getpic_btn_photos).setOnClickListener(onClickListener);
+		bindButton(viewForGetPic, R.id.dialog_for_getpic_btn_photos, "photos", onClickListener);
 
-		viewForGetPic.findViewById(R.id.dialog_for_getpic_btn_cancle).setOnClickListener(onClickListener);
+		bindButton(viewForGetPic, R.id.dialog_for_getpic_btn_cancle, "cancel", onClickListener);
 
 		Dialog dialogForGetPic = new Dialog(context, R.style.DialogStyleNoFullBGChange);
 		dialogForGetPic.setContentView(viewForGetPic);
@@ -67,6 +74,9 @@
 	 * @param window dialog的Window对象，主要用来设置非全屏
 	 */
 	private static void setDialogWindowParamsBottom(Window window) {
+		if (window == null) {
+			throw new IllegalStateException("Picker dialog has no window; cannot anchor it to the screen bottom");
+		}
 		window.setWindowAnimations(R.style.AnimBottom);
 		// Full width, content height and bottom gravity pin the dialog to the screen bottom, and
 		// the window animation set above plays as it shows and hides.
@@ -75,4 +85,20 @@
 		wml.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wml.gravity = Gravity.BOTTOM;
 	}
+
+	/**
+	 * 给dialog中的按钮绑定点击事件，找不到按钮时给出明确的错误
+	 * @param root dialog的根布局
+	 * @param id 按钮的id
+	 * @param name 按钮的名称，用于错误信息
+	 * @param onClickListener 点击事件的监听
+	 */
+	private static void bindButton(View root, int id, String name, OnClickListener onClickListener) {
+		View button = root.findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("dialog_for_getpic_layout has no " + name + " button (id 0x"
+					+ Integer.toHexString(id) + "); the picker dialog cannot be built");
+		}
+		button.setOnClickListener(onClickListener);
+	}
 }
